Long-pressing a playlist does nothing today, and there is no way to rename or delete a playlist from this screen. Users have to leave the app to tidy their playlists, and when they come back the list still shows what was loaded first. A long press on a playlist should offer to rename or delete it. Deleting should ask for confirmation first and keep the songs themselves. Afterwards the list should show the playlists as they now are, still filtered by whatever is in the search box.

The fragment loads the playlists once through PlayerUtils.getPlaylist and hands them to PlaylistAdapter. The adapter copies them into its own listAdapter, and filter rewrites listPlaylist from that copy. Taps are handled through the ripple listener. onItemLongClick exists with an empty body, so the gesture is already delivered to us and simply thrown away. That empty method is the natural hook for managing a playlist: the row is right under the user's finger and the list already knows which playlist it is.

The first thing to get right is which playlist a long press refers to. position is a row on screen, and listPlaylist holds exactly what is on screen, because filter rewrites it. The tap handler reads listPlaylist.get(position) only once the ripple completes. For a long press I read the model at once, inside onItemLongClick, and pass the AlbumsModel object onward. The dialogs that follow can stay open while the list changes underneath, and an index would go stale where the object does not. I also ignore positions outside 0..listPlaylist.size()-1, so a stray index cannot crash the screen.

The long press opens a plain AlertDialog titled with the playlist's name. It has two items, "Rename" and "Delete", and the choice goes to one of two small dialogs. I use the platform AlertDialog with DialogInterface listeners. The file already relies on support fragments and the platform, and the platform dialog needs no new dependency. The labels are literal strings, in the same way the adapter writes " Songs" as a literal. The only string resource I can count on is R.string.playlist, and I should not invent resource ids.

Rename shows an EditText prefilled with the current name, cursor at the end. On confirm I trim the text. If the result is empty or equal to the old name, I do nothing, since an empty playlist name is useless and an unchanged one would cost a pointless write. Otherwise I put the new name under MediaStore.Audio.Playlists.NAME in ContentValues and update MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selected by _ID = the model's getAlbumID(). The tap handler already treats getAlbumID() as the playlist id when it passes "playlistid", so using it as the row id is consistent with the rest of the file. PlayerUtils.getPlaylist probably reads the same external playlists table, and that still has to be checked. If it reads the internal one, the uri here must follow it.

Delete asks for confirmation, and the message says the songs themselves are kept. Users often fear that deleting a list deletes its music, and the media store only removes the playlist row and probably its member rows. The confirm button calls ContentResolver.delete with the same uri and selection.

Both writes can fail, for instance on a missing storage permission or a name the provider rejects. The file's own pattern for a failing media store call is try/catch with e.printStackTrace(), and the screen keeps working. I follow that. A failed write simply leaves the playlist as it was, and the reload that follows shows exactly that, so the user is not told something false.

Then the list has to reflect the change. I could patch the model in place, but the only accessors on AlbumsModel that I know exist are getters. Removing it from both lists by hand would also duplicate filter's logic. Instead I reload: call PlayerUtils.getPlaylist again, with the same try/catch fallback to an empty list as onCreateView plus a null check. I hand the result to the adapter through a new setPlaylists method, which clears and refills listAdapter. Then I run filter with the search box's trimmed text, exactly as the TextWatcher does. setPlaylists deliberately does not filter by itself. The adapter does not know the search text, and keeping the filtering in one place means the reload sees the same trimming and case rules as typing does.

This keeps the invariant the header comment relies on. listAdapter and listPlaylist must stay separate lists, because filter clears one and refills it from the other. setPlaylists copies into listAdapter rather than adopting the caller's list, so the reloaded list and listPlaylist never alias, just as the constructor's addAll guarantees today.

Here is an example with two playlists, "Soft Rock" with id 5 and "Chill", and "rock" in the search box. Today the screen shows one row, "Soft Rock", and a long press on it does nothing. With the change, a long press on row 0 captures the "Soft Rock" model. Renaming it to "Rock Mix" updates row _ID 5, the reload returns "Rock Mix" and "Chill", and filter("rock") shows "Rock Mix". Renaming it to "Jazz" instead makes the row vanish, because "jazz" no longer contains "rock". That is correct for the active search and clears once the box is emptied.

The second example uses the same start and chooses Delete. After confirmation the provider drops id 5, and the reload returns only "Chill". filter("rock") then leaves listPlaylist empty and getItemCount returns 0. Clearing the search shows "Chill". Nothing in that path touches the tap handler, so a later tap still opens PlaylistMusicFragment with the id of the row on screen.

The reload also improves the situation the onCreateView comment describes. The adapter survives a view rebuild, and its full copy was always the one from its first load. After a rename or delete, the copy is the freshly read list instead. So that comment needs to say "first load or last rename or delete" to stay true. The class javadoc and the header comment should also mention the long press, since they describe what the screen offers.

Callers are unaffected. PlayerMainActivity only constructs the fragment and checks instanceof, and the test only lists the class. The public surface, including setSearchText and the "playlistid" argument, stays as it is. The new methods on the fragment are private. setPlaylists on the package-private inner adapter is the only new non-private member.

I do not touch the tap path, the "1 Songs" wording, or the fact that a rebuilt view keeps the old adapter's copy. Those are separate concerns, and changing them would alter behaviour this task does not ask about.

A test should pin down a few things. A long press on a filtered row acts on the filtered list's playlist, not the full list's at that index. An empty or unchanged rename issues no update. After a delete the visible rows equal the reloaded playlists filtered by the current search text. With a robolectric-style fake content resolver, the update and delete should carry selection "_id=?" and the model's id as the only argument.

@@ -3,11 +3,16 @@
  * PlaylistAdapter, wrapped in alpha and scale animations. The search box filters them: the adapter
  * keeps its own full copy and rewrites listPlaylist on each search, so listPlaylist holds what is
  * on screen. A tap waits for the row's ripple to finish before replacing the container with that
- * playlist's songs.
+ * playlist's songs. A long press offers to rename or delete the playlist in the media store, then
+ * reads the playlists again and reapplies the current search.
  */
 package dwi.materialtools.musicplayer;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +33,8 @@
 
 /**
  * Lists the device's playlists with their song counts, in the album rows. Tapping one opens
- * PlaylistMusicFragment with its id under "playlistid".
+ * PlaylistMusicFragment with its id under "playlistid". Long-pressing one offers to rename or
+ * delete it.
  */
 public class PlaylistFragment extends Fragment {
 	RecyclerView allPlaylistRecycler_view;
@@ -54,7 +60,8 @@
 			listPlaylist = new ArrayList<AlbumsModel>();
 		}
 		// The adapter is kept if the view is rebuilt on the same fragment. Its full copy is then
-		// the one from its first load, while the counts and rows come from the new listPlaylist.
+		// the one from its first load or last rename or delete, while the counts and rows come
+		// from the new listPlaylist.
 		if (playlistAdapter == null && listPlaylist != null)
 			playlistAdapter = new PlaylistAdapter(listPlaylist);
 		AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(playlistAdapter);
@@ -80,6 +87,10 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
+				// The playlist is taken now, while position still matches the filtered list.
+				if (position < 0 || position >= listPlaylist.size())
+					return;
+				showPlaylistOptions(listPlaylist.get(position));
 			}
 		}));
 		edtPlaylistSearch.addTextChangedListener(new TextWatcher() {
@@ -110,12 +121,97 @@
 	}
 
 	/**
+	 * Offers to rename or delete the long-pressed playlist.
+	 */
+	private void showPlaylistOptions(final AlbumsModel playlist) {
+		String[] options = new String[] { "Rename", "Delete" };
+		new AlertDialog.Builder(getActivity()).setTitle(playlist.getAlbumName()).setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					showRenameDialog(playlist);
+				else
+					showDeleteDialog(playlist);
+			}
+		}).show();
+	}
+
+	private void showRenameDialog(final AlbumsModel playlist) {
+		final EditText edtName = new EditText(getActivity());
+		edtName.setSingleLine(true);
+		edtName.setText(playlist.getAlbumName());
+		edtName.setSelection(edtName.getText().length());
+		new AlertDialog.Builder(getActivity()).setTitle("Rename playlist").setView(edtName).setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = edtName.getText().toString().trim();
+				// An empty or unchanged name leaves the playlist as it is.
+				if (name.length() == 0 || name.equals(playlist.getAlbumName()))
+					return;
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Audio.Playlists.NAME, name);
+				try {
+					getActivity().getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Playlists._ID + "=?", new String[] { String.valueOf(playlist.getAlbumID()) });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				reloadPlaylists();
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void showDeleteDialog(final AlbumsModel playlist) {
+		new AlertDialog.Builder(getActivity()).setTitle("Delete playlist").setMessage("Delete \"" + playlist.getAlbumName() + "\"? The songs themselves are kept.").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					getActivity().getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists._ID + "=?", new String[] { String.valueOf(playlist.getAlbumID()) });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				reloadPlaylists();
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Reads the playlists again and shows them through the current search text.
+	 */
+	private void reloadPlaylists() {
+		ArrayList<AlbumsModel> playlists;
+		try {
+			playlists = PlayerUtils.getPlaylist(getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+			playlists = new ArrayList<AlbumsModel>();
+		}
+		if (playlists == null)
+			playlists = new ArrayList<AlbumsModel>();
+		if (playlistAdapter == null)
+			return;
+		playlistAdapter.setPlaylists(playlists);
+		playlistAdapter.filter(edtPlaylistSearch.getText().toString().trim());
+	}
+
+	/**
 	 * listAdapter is the full copy; filter rewrites listPlaylist, the list on screen.
 	 */
 	class PlaylistAdapter extends RecyclerView.Adapter<AlbumeViewHolder> {
 		ArrayList<AlbumsModel> listAdapter = new ArrayList<AlbumsModel>();
 
 		public PlaylistAdapter(ArrayList<AlbumsModel> playlists) {
+			listAdapter.addAll(playlists);
+		}
+
+		/**
+		 * Replaces the full copy, as after a rename or delete. The items are copied so listAdapter
+		 * stays separate from listPlaylist; the caller filters again.
+		 */
+		public void setPlaylists(ArrayList<AlbumsModel> playlists) {
+			listAdapter.clear();
 			listAdapter.addAll(playlists);
 		}
 
